Several functions in NotificationHubViewModel hide simple decisions behind nested branches. When the combined state is built, the main case sits inside a null check and the short loading case trails far below it. A click without a deep link, a second delete request and an unknown start id are likewise handled with more branching than they need. Make these paths read straight from top to bottom, with the exceptional cases dealt with first, so that later changes are easier to review. The resulting states, return values, navigation and read marking must stay as they are for callers.

The transform passed to combine makes three decisions: the user is logged out, the notification result is null, or there is a list to map. The logged-out case already leaves early with return@combine. The null case does not: it sits in an else after the whole mapToState call, so a reader has to carry the condition past a long argument list to learn that null means LoadingFirstPage. The same kind of nesting appears on a smaller scale in onNotificationClicked and onDeleteNotificationRequested.

I want the null case to follow the pattern the lambda already has. It becomes a second early exit that clears loadedNotifications and returns LoadingFirstPage(headerState). After it the compiler knows that notificationsResult is not null, so the mapping can sit at the top level of the lambda as its final expression. The order of the checks matters: a logged-out user with a null result must still get Initial and a closed hub, so the login check stays first.

The pending id check can shrink at the same time. Today every non-null result builds a set of all notification ids, even when currentPendingDeletionId is null and the set is never consulted. The set serves one membership test, so asking whether any notification has that id says the same thing directly. With loaded ids 10, 11, 12 and 13 and a requested id of 12, the present code finds 12 in the set and passes 12 to the mapper; the new code finds a match with any and also passes 12. With a requested id of 99 both pass null, and with no request both pass null, the new code without looking at the list at all.

I considered moving the mapping into a private function instead. That would need a parameter list for the notifications, the hasNext flag and the pending id, and it would separate the assignment to loadedNotifications from the result it comes from. Once the null case is out of the way, the lambda is short enough to stay in one piece, so the extra function would only add a jump for the reader.

onDeleteNotificationRequested reads pendingDeletionId, compares it with null, writes the new id and then spells out true and false. MutableStateFlow has compareAndSet, which does exactly this and returns whether it stored the value. If nothing is pending and id 12 is requested, both versions store 12 and return true. If 13 is requested while 12 is pending, both leave 12 in place and return false. The comment above it remains accurate.

There is one subtle difference, and it goes in the right direction. The present check and write are two separate steps, so two calls on different threads could in principle both see null and both return true. compareAndSet makes the two steps atomic, which is what the comment about at most one queued id promises. These requests probably all arrive on the main thread, so I treat this as a side benefit and not as the reason for the change.

In onNotificationClicked the work is wrapped in a check for a deep link, with a second check for the status inside it. I turn both into early returns. A click with a null deepLinkUrl returns before anything happens, whatever its status. A click with a link and status READ still calls showMessage and then stops before the launch. A click with a link and status NEW calls showMessage and then launches notificationsReadUseCase with the id. Navigation has to stay ahead of the status check; otherwise notifications that are already read would stop opening.

The start index in notificationRangeDisplayed uses takeIf followed by an elvis fallback to turn a missing id into 0. indexOfFirst returns -1 when nothing matches, so coerceAtLeast(0) expresses the same fallback in one call. For the loaded ids 10, 11, 12 and 13, a start id of 11 gives index 1 in both versions, and an unknown start id gives -1 and then 0 in both. The end index must not get the same treatment, because a negative value there deliberately makes the function return.

Nothing outside these functions has to follow. The dependency module builds the class through its constructor reference and the hub container calls clearDeletion, and neither is affected, because the constructor and all function signatures keep their shape. No new import is needed either: any and coerceAtLeast belong to the standard library's default imports, and compareAndSet is a member of MutableStateFlow.

Tests should pin the behaviour that could slip during this kind of restructuring. For the combined state, I would check logged out with a null result, logged in with a null result, and a list with a pending id that is present and one that is absent. For the other functions, the useful cases are a second delete request while one is pending, clicks with no link, with a link and READ, and with a link and NEW, and a displayed range whose start id is unknown. Each should pass both before and after the refactoring.

@@ -101,27 +101,25 @@
                 navigationController.close()
                 return@combine NotificationsState.Initial(headerState)
             }
-            if (notificationsResult != null) {
-                loadedNotifications = notificationsResult.notifications
-                val notificationIds = notificationsResult.notifications.map { it.notificationId }.toSet()
+            if (notificationsResult == null) {
+                loadedNotifications = null
+                return@combine NotificationsState.LoadingFirstPage(headerState)
+            }
+            val notifications = notificationsResult.notifications
+            loadedNotifications = notifications
+            notificationHubScreenStateMapper.mapToState(
+                notifications = notifications,
                 // A pending deletion only applies while its notification is still loaded
-                val pendingDeletionIdInList = currentPendingDeletionId?.takeIf {
-                    it in notificationIds
-                }
-                notificationHubScreenStateMapper.mapToState(
-                    notifications = notificationsResult.notifications,
-                    pendingDeletionId = pendingDeletionIdInList,
-                    onSettingsClicked = ::goToNotificationSettings,
-                    onCloseClicked = navigationController::close,
-                    loadNextPage = if (notificationsResult.hasNext) ::loadNextPage else null,
-                    notificationRangeDisplayed = ::notificationRangeDisplayed,
-                    onNotificationClicked = ::onNotificationClicked,
-                    onDeleteNotificationRequested = ::onDeleteNotificationRequested,
-                )
-            } else {
-                loadedNotifications = null
-                NotificationsState.LoadingFirstPage(headerState)
-            }
+                pendingDeletionId = currentPendingDeletionId?.takeIf { pendingId ->
+                    notifications.any { it.notificationId == pendingId }
+                },
+                onSettingsClicked = ::goToNotificationSettings,
+                onCloseClicked = navigationController::close,
+                loadNextPage = if (notificationsResult.hasNext) ::loadNextPage else null,
+                notificationRangeDisplayed = ::notificationRangeDisplayed,
+                onNotificationClicked = ::onNotificationClicked,
+                onDeleteNotificationRequested = ::onDeleteNotificationRequested,
+            )
         },
     )
         .flowOn(Dispatchers.Default)
@@ -192,8 +190,7 @@
         // entirely. For example, loaded ids 10, 11, 12, 13 with start 11 and end 13 give indices 1
         // and 3, so subList(1, 4) covers 11, 12 and 13.
         val startIndex = loaded.indexOfFirst { it.notificationId == startId }
-            .takeIf { it >= 0 }
-            ?: 0
+            .coerceAtLeast(0)
         val endIndex = loaded.indexOfFirst { it.notificationId == endId }
         if (endIndex < 0) return
 
@@ -212,12 +209,7 @@
     fun onDeleteNotificationRequested(id: Long): Boolean {
         // Returns true only when no other deletion is pending, so at most one id is queued at a
         // time; a second request while one is in flight returns false.
-        return if (pendingDeletionId.value == null) {
-            pendingDeletionId.value = id
-            true
-        } else {
-            false
-        }
+        return pendingDeletionId.compareAndSet(null, id)
     }
 
     fun onNotificationClicked(
@@ -226,14 +218,14 @@
         status: NotificationStatus,
     ) {
         // Clicks without a deep link do nothing, and the notification is not marked as read.
-        if (deepLinkUrl != null) {
-            navigationController.showMessage(deepLinkUrl)
-            // Notifications that are already READ skip the read call.
-            if (status != NotificationStatus.READ) {
-                viewModelScope.launch {
-                    notificationsReadUseCase.invoke(id)
-                }
-            }
+        if (deepLinkUrl == null) return
+
+        navigationController.showMessage(deepLinkUrl)
+        // Notifications that are already READ skip the read call.
+        if (status == NotificationStatus.READ) return
+
+        viewModelScope.launch {
+            notificationsReadUseCase.invoke(id)
         }
     }
 
